In `PlayDataUtils.formatPlayBackData`, the steps for finding the list that belongs to a second are written out twice, once for ordinary entries and once for laser-pen entries. The package time and the entry type are also worked out again from the raw maps each time they are needed. This buries the simple rule of which entry goes into which list, and a fix to one copy is easily missed in the other. Please make the method state each of these things once. Callers must get the same maps, the same dropped entries and the same exceptions as today.

The job of `formatPlayBackData` is small: for each package, find the list for its second, turn each entry into a `PlayBackDataVo`, and put it into either the ordinary list or the laser-pen list. The present code makes that hard to see, because three facts are derived repeatedly: the list for a second, the package time as a string, and the entry type as an int.

The list lookup is the largest repetition. For `dataMap` the code asks `containsKey(time)`, fetches the value, replaces a null value with a new list, and otherwise creates a new list in the else branch. It then does the same for `laserPenPackageMap`, with an extra null test on the map itself. Stripped down, both copies say one thing: give me the list already stored for this second, or a fresh one. On a `HashMap`, `get` returns null both for a missing key and for a key holding null, and both cases end in a fresh list here, so the `containsKey` step decides nothing that `get` does not.

The time is the second repetition. `time` starts as an empty string outside the loop, yet `String.valueOf(packageObj.get("time"))` is evaluated for the negative check, for the assignment after it, for the `Long.parseLong` argument of every typed entry, and once more before `dataMap.put`. Nothing in the method's own handling gives the variable a different value between those points. Declaring it inside the loop, ahead of the check, and using it everywhere makes it obvious that the key used for the lookup is the key used for the store.

The third is the type. Once the VO has an operation object, the code parses `dataMapObj.get("type")` again to see whether it differs from 5, and a laser-pen entry is parsed yet another time to see whether it equals 5. The two conditions are exact opposites, and both repeat the test that `getDataObj()` is not null. I can test for null once and then branch on `dataVo.getDataType()`, the value already handed to `formatOperationVo` just above. This relies on the VO returning the type it was given, which is probably a plain getter and setter pair, but I should confirm that in `PlayBackDataVo`.

For the lookup I want a private static helper, `getDataVoListBySecond`, taking a map and a second. It accepts a null map because that is a real case: `PlayBackDriver` calls `formatPlayBackData(shapess, null)` for its shape data and passes `lasePlayBackDicData` when it formats the play info. With a null map the helper returns a fresh list, so laser-pen entries are still collected into something that is then thrown away, as happens now. Keeping the null test in the helper also means the two call sites look alike.

It is tempting to let the helper also store the fresh list in the map, since that is the usual get-or-create shape. I am not doing that. Today `dataMap.put` comes after the entries have been read. Storing earlier would matter for the map the caller supplies: if an entry with a malformed number threw halfway through, that map could be left with a new key it does not receive now. So the helper only finds or creates, its comment says so, and storing stays with the caller. I also pass over `computeIfAbsent`, which has the same early-store effect and may not be available on the platform level this app targets.

Take two packages that both have time 12, the first holding one page-show entry of type 1 and the second one shape entry of type 2. Under the present lines the first finds no key "12" and makes a new list, and the second finds the key and reuses that list, so "12" ends up with two entries in package order. Under the new lines `get("12")` returns null the first time and the stored list the second time, giving the same two entries in the same order.

Now take an entry of type "5" with a usable operation. Today the first condition parses "5" and fails, the second parses it again and succeeds, and the entry goes to `laserPenDataVoList`. Afterwards the non-null test passes, `getDataType()` gives 5, and it goes to the same list. An entry whose operation object comes back null reaches neither list in either version.

The failure cases need to stay put too. A time of -3 is still skipped by the same check. A package without a time gives the text "null", which makes `Integer.parseInt` throw `NumberFormatException` at that check before and after, because the string is built the same way and parsed at the same point.

A test should pin down the two packages sharing a second, a laser-pen entry with a supplied map, the same entry with a null map, and a supplied laser-pen map that already holds a list for that second, which must be extended and not replaced. A negative time and a missing time complete the set. No signature changes, so the driver needs no attention.

@@ -66,47 +66,30 @@
 			ArrayList<Object> array,
 			HashMap<String, ArrayList<PlayBackDataVo>> laserPenPackageMap) {
 		HashMap<String, ArrayList<PlayBackDataVo>> dataMap = new HashMap<String, ArrayList<PlayBackDataVo>>();
-		String time = "";
 		for (int i = 0; i < array.size(); i++) {
 			HashMap<String, Object> packageObj = (HashMap<String, Object>) array
 					.get(i);
+			String time = String.valueOf(packageObj.get("time"));
 			// Packages with a negative time are skipped. The time must parse as an int, or
 			// NumberFormatException propagates.
-			if (Integer.parseInt(String.valueOf(packageObj.get("time"))) < 0) {
+			if (Integer.parseInt(time) < 0) {
 				continue;
 			}
-			time = String.valueOf(packageObj.get("time"));
 			Object objData = packageObj.get("data");
 			// A package whose data is missing, is not an ArrayList, or is empty adds nothing to
 			// either map.
 			if (objData != null && objData instanceof ArrayList) {
 				ArrayList<Object> dataArray = (ArrayList<Object>) objData;
 				if (dataArray.size() > 0) {
-					ArrayList<PlayBackDataVo> dataVoList = null;
 					// The list already stored for this second is reused, so several packages with
 					// the same time add to one list instead of replacing it.
-					if (dataMap.containsKey(time)) {
-						dataVoList = dataMap.get(time);
-						if (dataVoList == null) {
-							dataVoList = new ArrayList<PlayBackDataVo>();
-						}
-					} else {
-						dataVoList = new ArrayList<PlayBackDataVo>();
-					}
-
-					ArrayList<PlayBackDataVo> laserPenDataVoList = null;
+					ArrayList<PlayBackDataVo> dataVoList = getDataVoListBySecond(
+							dataMap, time);
 
 					// If laserPenPackageMap is null, a throwaway list is still filled, so
 					// laser-pen entries are dropped.
-					if (laserPenPackageMap != null
-							&& laserPenPackageMap.containsKey(time)) {
-						laserPenDataVoList = laserPenPackageMap.get(time);
-						if (laserPenDataVoList == null) {
-							laserPenDataVoList = new ArrayList<PlayBackDataVo>();
-						}
-					} else {
-						laserPenDataVoList = new ArrayList<PlayBackDataVo>();
-					}
+					ArrayList<PlayBackDataVo> laserPenDataVoList = getDataVoListBySecond(
+							laserPenPackageMap, time);
 
 					for (int j = 0; j < dataArray.size(); j++) {
 						HashMap<String, Object> dataMapObj = (HashMap<String, Object>) dataArray
@@ -123,23 +106,20 @@
 								dataVo.setDataObj(formatOperationVo(
 										dataVo.getDataType(),
 										dataMapObj.get("operation"),
-										Long.parseLong(String.valueOf(packageObj.get("time")))));
+										Long.parseLong(time)));
 								// Entries for which formatOperationVo returned null go to neither
 								// list, such as unknown types or streams whose userType is not 1.
-								if (dataVo.getDataObj() != null
-										&& Integer.parseInt(String
-												.valueOf(dataMapObj.get("type"))) != 5) {
-									dataVoList.add(dataVo);
-								} else if (dataVo.getDataObj() != null
-										&& Integer.parseInt(String
-												.valueOf(dataMapObj.get("type"))) == 5) {
-									laserPenDataVoList.add(dataVo);
+								if (dataVo.getDataObj() != null) {
+									if (dataVo.getDataType() == 5) {
+										laserPenDataVoList.add(dataVo);
+									} else {
+										dataVoList.add(dataVo);
+									}
 								}
 
 							}
 						}
 					}
-					time = String.valueOf(packageObj.get("time"));
 					// The second is stored even if every entry was dropped, so a key can map to an
 					// empty list.
 					dataMap.put(time, dataVoList);
@@ -152,6 +132,25 @@
 			}
 		}
 		return dataMap;
+	}
+
+	/**
+	 * 取出某一秒已有的数据列表，没有则新建一个
+	 * 
+	 * @param map
+	 * @param time
+	 * @return
+	 */
+	private static ArrayList<PlayBackDataVo> getDataVoListBySecond(
+			HashMap<String, ArrayList<PlayBackDataVo>> map, String time) {
+		// The map may be null. A new list is not put into the map here; the caller stores it
+		// once it has been filled.
+		ArrayList<PlayBackDataVo> dataVoList = null;
+		if (map != null) {
+			dataVoList = map.get(time);
+		}
+		return dataVoList != null ? dataVoList
+				: new ArrayList<PlayBackDataVo>();
 	}
 
 	/**
